A `ServiceFactory` is identified only by a bare integer `kind` (0, 1, or anything else), and callers cannot ask which options object it expects or which logger it builds. The only way to find out is to call `create` and risk a ClassCastException from the blind cast.

I want named kind values, and a way to ask a factory which options type it accepts and which logger type it returns. This must agree exactly with what `create` does.

Today the factory stores an int `kind` and `create` switches on it. Kind 0 casts its argument to `EventLoggerOptions` and returns an `EventLogger`. Kind 1 casts to `StatsLoggerOptions` and returns a `StatsLogger`. Every other value lands in `default`, which casts to `UsageLoggerOptions` and returns a `UsageLogger`; the constructor's `super(2)` suggests 2 is the intended value there. None of this is visible from outside. Code that holds a `ServiceFactory` has to know the numbering by heart. It cannot check up front that the options it holds match the factory. A mismatch only shows up as a ClassCastException thrown from inside `create`.

I want two small additions. The first is public int constants for the three kinds: `KIND_EVENT` = 0, `KIND_STATS` = 1 and `KIND_USAGE` = 2. The second is a pair of accessors, `optionsClass()` and `loggerClass()`, that report the argument type and result type for the factory's kind. Both accessors use the same switch shape as `create`. Kind 0 maps to the event types, kind 1 to the stats types, and every other value to the usage types. That way the answers can never disagree with what `create` really does, even for out-of-range kinds.

One alternative would be to reject unknown kinds in the constructor, or to turn `default` into an error. That would change behaviour for any caller that depends on the catch-all usage branch, and it is not what is being asked. So `create` keeps its exact logic. Only the labels change: `case 1` and `case 0` become `case KIND_STATS` and `case KIND_EVENT`, and `case KIND_USAGE:` sits just above `default:`. Any kind other than 0 or 1, including 2, still runs the same usage branch. The constants are compile-time constants, so they are legal as switch labels. The `kind` field and the constructor signature stay as they are, so existing `new ServiceFactory(n)` calls keep compiling and behave the same.

For example, take `new ServiceFactory(1)`. Today the only thing callers can learn is that `create(o)` throws a ClassCastException unless `o` is a `StatsLoggerOptions`. After this change, `optionsClass()` returns `StatsLoggerOptions.class` and `loggerClass()` returns `StatsLogger.class`, so a caller can run `optionsClass().isInstance(o)` before creating. Now take `new ServiceFactory(7)`. Today `create` silently treats it as a usage factory. After the change that still holds, and the accessors report `UsageLoggerOptions.class` and `UsageLogger.class` to match.

A test should check each pairing. For kinds 0, 1 and 2, `optionsClass()` and `loggerClass()` must return the expected types. For an out-of-range value such as 7, the accessors must report the usage types. Where a component registry can be set up, a test should also check that the object `create` returns is an instance of `loggerClass()`. Nothing else in the file depends on these names, so no other code has to change.

@@ -6,16 +6,43 @@
 
 public final class ServiceFactory extends InstanceFactory
 {
+    public static final int KIND_EVENT = 0;
+    public static final int KIND_STATS = 1;
+    public static final int KIND_USAGE = 2;
+
     public final int kind;
 
     public ServiceFactory(final int kind) {
         super(2);
         this.kind = kind;
     }
+
+    public final Class<?> optionsClass() {
+        switch (this.kind) {
+            case KIND_EVENT:
+                return EventLoggerOptions.class;
+            case KIND_STATS:
+                return StatsLoggerOptions.class;
+            default:
+                return UsageLoggerOptions.class;
+        }
+    }
+
+    public final Class<?> loggerClass() {
+        switch (this.kind) {
+            case KIND_EVENT:
+                return EventLogger.class;
+            case KIND_STATS:
+                return StatsLogger.class;
+            default:
+                return UsageLogger.class;
+        }
+    }
     
     @Override
     public final Object create(final Object o) {
         switch (this.kind) {
+            case KIND_USAGE:
             default: {
                 final UsageLoggerOptions options = (UsageLoggerOptions)o;
                 final Object factory = UsageLogger.FACTORY;
@@ -27,7 +54,7 @@
                 final String name = options.name;
                 return new UsageLogger(appContext, mlSdkInstanceId, transport, name);
             }
-            case 1: {
+            case KIND_STATS: {
                 final StatsLoggerOptions options = (StatsLoggerOptions)o;
                 final Object factory = StatsLogger.FACTORY;
                 final ComponentRegistry registry = ComponentRegistry.getInstance();
@@ -43,7 +70,7 @@
                 final MlSdkInstanceId mlSdkInstanceId = (MlSdkInstanceId)registry.get(MlSdkInstanceId.class);
                 return new StatsLogger(appContext, mlSdkInstanceId);
             }
-            case 0: {
+            case KIND_EVENT: {
                 final EventLoggerOptions options = (EventLoggerOptions)o;
                 final Object factory = EventLogger.FACTORY;
                 final ComponentRegistry registry = ComponentRegistry.getInstance();
